On Android 10 and later, a Base64 link copied before switching to the app is often ignored. The check on resume can read the clipboard before the screen has input focus, when the system hands back nothing, so attribution is lost and the link never opens. Each resume should lead to one check, made only once the screen has focus, even if a dialog delays that.

At present onResume posts a Runnable to the decor view that calls saveChannel with needAppLink set to true, and if there is no window it falls back to a WeakHandler message delayed by 500 ms. Neither path asks whether the window has input focus. Since Android 10 the platform gives clipboard contents only to the app that holds focus (or to the default input method), and focus normally reaches an activity's window after onResume has returned. The posted Runnable therefore races with focus, and when it runs first it gets an empty clipboard. Nothing tries again until the next resume, which runs the same race.

The two existing branches suggest simply waiting longer, for instance using the 500 ms delay everywhere. I don't want that: any fixed delay is a guess, too short on a slow cold start and needlessly long on a fast device. The platform already reports the exact moment in onWindowFocusChanged, so I let onResume only record that a check is due, in linkCheckPending, and run it as soon as hasWindowFocus is true. Checking on every focus gain without the flag would be simpler still, but then closing any dialog or pulling the notification shade up would trigger another clipboard read, whereas the class promises one per resume.

Take a cold start on Android 10 with a Base64 link on the clipboard. Today the Runnable can execute while hasWindowFocus is still false; the read yields nothing and the link is not opened. With the new code onResume sets linkCheckPending to true, runPendingLinkCheck returns because there is no focus yet, and the later onWindowFocusChanged call finds the flag set, clears it and posts saveChannel, which can now see the text. If the window already has focus at resume, onWindowFocusChanged may never fire, so onResume calls runPendingLinkCheck itself and the check is posted straight away, much as now.

A few edges matter. If a dialog takes focus while the screen is resuming, the check waits until the activity window gets focus back, so a link may open later than it does today on older Android versions; I accept that in exchange for a reliable read. If the activity is paused before focus arrives, the flag stays set and the next resume merely sets it again, so checks do not pile up. I keep the post to the decor view so that opening a link still happens outside the lifecycle callback. The no-window branch goes away, since hasWindowFocus is false without a window, and the WeakHandler and Message imports go with it. The class comment also has to mention focus.

Any subclass that overrides onWindowFocusChanged must call super, or its check never runs when focus comes late; that still has to be checked across the screens. A test should pin down that resuming without focus triggers no check, that the first focus gain triggers exactly one, that losing and regaining focus without a resume triggers none, and that resuming with focus already held triggers one.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend. In onCreate it sets up shared context, resources,
  * inflater, handler and user objects. Subclasses then call setContentView, which styles the status
  * bar, binds the toolbar and runs the abstract init and setupView hooks in that order. On every
- * resume it reads a Base64 link from the clipboard, stores its attribution parameters through
+ * resume, once the window has input focus, it reads a Base64 link from the clipboard, stores
+ * its attribution parameters through
  * LinkRouter and may open the link. Other members give subclasses preference-backed accessors for
  * country, currency and user data, a lazily created loading dialog, and helpers for toolbar,
  * popups and view switching.
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +53,6 @@
 import com.valvato.app.gearbest.util.LinkRouter;
 import com.valvato.app.gearbest.util.LogUtils;
 import com.valvato.app.gearbest.util.DisplayUtils;
-import com.valvato.app.gearbest.util.WeakHandler;
 import com.valvato.app.gearbest.util.WeakListenerHandler;
 
 import java.math.BigDecimal;
@@ -500,21 +499,10 @@
             e.printStackTrace();
         }
         //添加链接路由跳转
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    saveChannel(BaseActivity.this, true);
-                }
-            });
-        } else {
-            new WeakHandler(BaseActivity.this) {
-                @Override
-                public void processMessage(Message msg) {
-                    saveChannel(BaseActivity.this, true);
-                }
-            }.sendEmptyMessageDelayed(0, 500);
-        }
+        // Since Android 10 the clipboard can only be read with input focus, which normally arrives
+        // after onResume, so the check may have to wait for onWindowFocusChanged.
+        linkCheckPending = true;
+        runPendingLinkCheck();
         long resumeTime = System.currentTimeMillis();
         if (pauseTime > 0) {
             LogUtils.logDebugWithTag(TAG, "time:" + (resumeTime - pauseTime));
@@ -530,6 +518,30 @@
     @Override
     public void handleMsg(android.os.Message msg) {
 
+    }
+
+    /**
+     * True from onResume until the clipboard link check of that resume has been started.
+     */
+    private boolean linkCheckPending;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        runPendingLinkCheck();
+    }
+
+    private void runPendingLinkCheck() {
+        if (!linkCheckPending || !hasWindowFocus()) {
+            return;
+        }
+        linkCheckPending = false;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                saveChannel(BaseActivity.this, true);
+            }
+        });
     }
 
     public void setBaseTrackId(String baseTrackId) {
